Velocity counts can be asked for a given period, but a bucket's percentage can only be had for the whole planner. Anyone who wants to see how task velocities are spread over one month has to fetch four counts and work out the shares by hand.

Please make a bucket's percentage available for a period too, based on the tasks counted in that period, with 0 when there are none. The bucket limits are also written down twice and can drift apart, so they should be stated once. Existing counts and whole-planner percentages must stay as they are.

The gap is an asymmetry. `calculateKPIValue` takes an `Interval`, so a count for one period is easy to get. The existing `getPercentValue` takes only the planner, so the share that goes with that count has no counterpart. The class already knows how to restrict tasks to a period; it just never carries that through to the percentage.

The arithmetic for a share is simple: this bucket's count over the sum of all four, times `P100`. The awkward part is where the four counts come from. `getTaskVelocityPerRange` already tallies all four buckets in one go, but `getTaskVelocityCount` picks one out and drops the rest. Building a period share on `calculateKPIValue` would mean one full tally for each bucket in the total and another for the numerator, so five to obtain numbers that a single one already holds.

The tally is also more fragile than it looks. Its map is keyed by `Range<Double>`, and each lookup rebuilds the key through `toRange()`, so it depends on two separately built ranges being equal. The thresholds 1, 2 and 4 then appear again as literals in an if chain, next to the bounds given to the constants. The comment on the bounds admits it: they only build the key, and both places must change together. If somebody moved `RANGE_2_4` to end at 5 and forgot the chain, a task with velocity 4.5 would still be counted under `RANGE_4_INF`, and nothing would complain.

Since the new percentage is going to rest on that tally, I want to put it in order first. I key it by the constant itself in an `EnumMap`, with every constant set to 0 before counting starts. That makes the lookup `get(this)`, removes the dependence on range equality, and means a missing entry can no longer occur, so the null check in `calculateKPIValue` has nothing left to guard.

For choosing the bucket I add a small `forVelocity` that goes through the constants in declaration order and returns the first whose upper bound is at or above the velocity. Only upper bounds are needed, because the constants run in ascending order and anything at or below the previous bound has already been taken. This relies on the declaration order, so the comment on the bounds now says so. I considered testing both `from` and `to`, but a negative velocity would then match no bucket, whereas today it counts in `RANGE_0_1`.

The boundary cases have to come out exactly as they do now. Velocity 2 today fails `<= 1`, passes `<= 2` and counts in `RANGE_1_2`; in the new loop it fails against the bound 1, passes against the bound 2 and gives the same constant. Velocity 4 stays in `RANGE_2_4`, and 4.5 reaches `RANGE_4_INF` because it is below `Double.MAX_VALUE`. A velocity of -1 passes the very first comparison in both versions.

Two odd values need a deliberate fallback. Positive infinity is greater than `Double.MAX_VALUE`, and NaN compares false with everything, so neither matches any upper bound in the loop. In the present chain both end up in the final else and count as above 4. Returning `RANGE_4_INF` after the loop keeps that result, and I note the NaN case at the constant, since it is not something a reader would expect from the bounds alone.

With the tally settled, the period percentage is an overload of `getPercentValue` taking the planner and an `Interval`. It asks for one tally, sums its values and divides this constant's count by the sum. Numerator and total come from the same snapshot, so the four shares cannot be based on different states of the planner within one call. A caller that asks all four constants in turn still triggers four tallies, which I find acceptable for a method that answers for one bucket.

Take a period in which four tasks are counted, with velocities 0.5, 0.8, 1 and 1.7. Today a caller can obtain the counts 3, 1, 0 and 0 through `calculateKPIValue`, and must then do the division alone. With the overload, `RANGE_0_1` returns 0.75 times `P100`, `RANGE_1_2` returns 0.25 times `P100`, and the other two return 0. For a period without any counted task, all four counts are 0, the division gives NaN, and the answer is 0.

That NaN rule already exists in the whole-planner version, and I do not want it written twice. I move the division, the NaN test and the multiplication into a private `toPercent` used by both. I keep the test on `Double.isNaN` rather than comparing the total with 0, because the whole-planner path may divide stored values, and I would rather not alter what it does with unusual ones.

The whole-planner percentage otherwise keeps its own route. It sums `getValue(planner, false)` for each constant, and `getValue` prefers a value stored in the last planner results, counting only when there is none. Switching it to the fresh tally would be shorter, but could change figures whenever stored values exist. A period is different: stored results describe the planner as a whole, so the overload always counts. A null interval means no period was given, so it hands over to the whole-planner method.

A null planner needs no extra branch in the overload. `getTasksVelocity` starts from a null map, and by the comment on the tally that is what comes back for no planner or for a root task count other than one. The tally then leaves every count at 0 and the share is 0, in line with what the whole-planner method returns for a null planner. I keep that rule about root tasks, because changing which planners are measured is a separate question.

The constants and the existing public signatures remain. The reports print the value of a KPI for a planner, the chart preferences refer to constants such as `RANGE_2_4`, and the KPI view is given the enum class, so all of that must go on working untouched. `toRange()` stays available although the tally stops using it. The new overload lives on the enum and not on `IDoubleKPI`, so code holding only the interface type does not see it; widening the interface would probably force the other KPIs to implement it.

A test should pin the bucket for velocities -1, 0, 1, 2, 4, 4.5, infinity and NaN, since those are the values where a rewritten comparison could slip. It should also check the 3, 1, 0, 0 example through the overload, an empty period giving 0 for each constant, a null interval matching the whole-planner result, and a planner with stored values for which the period share ignores them while the whole-planner share still uses them.

@@ -4,7 +4,8 @@
  * SingleTask leaves, keeps those whose allocation overlaps an optional interval, asks the planner
  * for each leaf's velocity and tallies the buckets. getValue prefers a value stored in the
  * context's last planner results and counts only when none is stored. getPercentValue turns one
- * bucket's count into its share of the four buckets' total.
+ * bucket's count into its share of the four buckets' total, for the whole planner or, freshly
+ * counted, for the tasks that overlap an interval.
  */
 package com.teldenex.rcp.simulations.model.services.kpi;
 
@@ -19,6 +20,7 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 import com.teldenex.rcp.simulations.model.services.task.TaskAllocation;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,15 +36,16 @@
     RANGE_2_4(2, 4, KpiResources.VELOCITY_2_4),
     /**
      * Double.MAX_VALUE serves as an open upper bound, so every velocity above 4 lands in this
-     * bucket.
+     * bucket. So does a NaN velocity, which compares with no bound and falls through to here.
      */
     RANGE_4_INF(4, Double.MAX_VALUE, KpiResources.VELOCITY_4_INF);
     
     private static final Logger   logger = Logger.getLogger(VelocityKPI.class);
 
     /**
-     * These bounds only build this constant's Range key; getTaskVelocityPerRange picks the bucket
-     * with its own literal thresholds, so both must change together.
+     * Bounds of this constant's bucket, the only place where its limits are stated. forVelocity
+     * reads the upper bounds in declaration order, so the constants must stay in ascending order
+     * and each one must start where the previous one ends.
      */
     private double from = 0;
 
@@ -77,14 +80,37 @@
         for (VelocityKPI kpi : VelocityKPI.values()) {
             total += kpi.getValue(planner, false);
         }
-        double percent = (this.getValue(planner, false) / total);
+        return toPercent(this.getValue(planner, false), total);
+    }
+
+    /**
+     * Share of this bucket among the tasks whose allocation overlaps the interval. The tasks are
+     * always counted afresh, because stored values describe the whole planner.
+     * 
+     * @param planner planner whose tasks are counted
+     * @param interval period to look at; null gives the share for the whole planner
+     * @return the percentage, or 0 when no task is counted in the interval
+     */
+    public double getPercentValue(ResourcePlanner planner, Interval interval) {
+        if (interval == null) {
+            return getPercentValue(planner);
+        }
+        // One tally supplies both this bucket's count and the total.
+        final Map<VelocityKPI, Long> tasksPerBucket = countTasksPerBucket(planner, interval);
+        long total = 0;
+        for (Long count : tasksPerBucket.values()) {
+            total += count;
+        }
+        return toPercent(tasksPerBucket.get(this), total);
+    }
+
+    private static double toPercent(double count, double total) {
+        final double share = count / total;
         // With no counted tasks the total is 0, and 0 / 0 gives NaN, which is reported as 0.
-        if (Double.isNaN(percent)) {
-            percent = 0;
-        } else {
-            percent = percent * P100;
-        }
-        return percent;
+        if (Double.isNaN(share)) {
+            return 0;
+        }
+        return share * P100;
     }
 
     @Override
@@ -146,9 +172,8 @@
     @Override
     public double calculateKPIValue(ResourcePlanner planner, Interval interval) {
         logger.debug("Calculated KPI");
-        final Long count = getTaskVelocityCount(planner, interval);
-        // A bucket missing from the map gives 0 instead of unboxing null.
-        return (count != null) ? count.longValue() : 0;
+        // The tally holds an entry for every constant, so the lookup never gives null.
+        return countTasksPerBucket(planner, interval).get(this).doubleValue();
     }
 
     @Override
@@ -172,46 +197,44 @@
         return null;
     }
 
-    private Long getTaskVelocityCount(ResourcePlanner planner, Interval interval) {
-        // Looks up this constant's bucket by a Range rebuilt from from and to, matching the keys
-        // put in getTaskVelocityPerRange.
-        return getTaskVelocityPerRange(planner, interval).get(this.toRange());
-    }
-
-    private Map<Range<Double>, Long> getTaskVelocityPerRange(ResourcePlanner planner,
-                                                             Interval interval) {
-
-        final Map<Range<Double>, Long> taskVelocityPerRange = new HashMap<Range<Double>, Long>();
+    /**
+     * Tallies the measured tasks into one count per constant. Every constant has an entry, which
+     * is 0 when no task falls into its bucket.
+     */
+    private Map<VelocityKPI, Long> countTasksPerBucket(ResourcePlanner planner,
+                                                       Interval interval) {
+
+        final Map<VelocityKPI, Long> tasksPerBucket =
+            new EnumMap<VelocityKPI, Long>(VelocityKPI.class);
+        for (VelocityKPI kpi : VelocityKPI.values()) {
+            tasksPerBucket.put(kpi, 0L);
+        }
+
         final Map<SingleTask, Double> taskVelocities = getTasksVelocity(planner, interval);
-
-        long count_0_1 = 0;
-        long count_1_2 = 0;
-        long count_2_4 = 0;
-        long count_4_inf = 0;
-
         // A null map, which comes from no planner or a root task count other than one, leaves all
         // four counts at 0.
         if (taskVelocities != null) {
-            for (SingleTask singleTask : taskVelocities.keySet()) {
-                final Double taskVelocity = taskVelocities.get(singleTask);
-                // Each bucket includes its upper bound: velocity 1 counts in RANGE_0_1, 2 in
-                // RANGE_1_2 and 4 in RANGE_2_4, and values below 0 also fall in RANGE_0_1.
-                if (taskVelocity <= 1) {
-                    count_0_1++;
-                } else if (taskVelocity <= 2) {
-                    count_1_2++;
-                } else if (taskVelocity <= 4) {
-                    count_2_4++;
-                } else {
-                    count_4_inf++;
-                }
-            }
-        }
-        taskVelocityPerRange.put(RANGE_0_1.toRange(), count_0_1);
-        taskVelocityPerRange.put(RANGE_1_2.toRange(), count_1_2);
-        taskVelocityPerRange.put(RANGE_2_4.toRange(), count_2_4);
-        taskVelocityPerRange.put(RANGE_4_INF.toRange(), count_4_inf);
-        return taskVelocityPerRange;
+            for (Double taskVelocity : taskVelocities.values()) {
+                final VelocityKPI bucket = forVelocity(taskVelocity);
+                tasksPerBucket.put(bucket, tasksPerBucket.get(bucket) + 1);
+            }
+        }
+        return tasksPerBucket;
+    }
+
+    /**
+     * Finds the bucket of a velocity: the first constant whose upper bound is not exceeded.
+     */
+    private static VelocityKPI forVelocity(double velocity) {
+        // Each bucket includes its upper bound: velocity 1 belongs to RANGE_0_1, 2 to RANGE_1_2
+        // and 4 to RANGE_2_4, and values below 0 also fall in RANGE_0_1.
+        for (VelocityKPI kpi : VelocityKPI.values()) {
+            if (velocity <= kpi.to) {
+                return kpi;
+            }
+        }
+        // Only positive infinity and NaN get past every upper bound.
+        return RANGE_4_INF;
     }
 
     private Map<SingleTask, Double> getTasksVelocity(ResourcePlanner planner, Interval interval) {
